R2D2 is given a random-look behaviour, so its head yaw keeps changing while it stands around. On screen nothing shows this. The dome is just one more box fixed to the body, and the model's per-frame rotation hook passes everything through unchanged. The droid looks frozen even while it is "looking around".

The dome should turn to follow where the droid is looking. The rest of the model (body tilt, arms and the small front piece) should stay exactly as it is now. When the droid looks straight ahead, the model should render the same as it does today.

Right now the model has three parts: body, arms and food. Each is built once in the constructor with a fixed rotation, and each is drawn in that order by func_78088_a using only the scale argument. The dome, a 6x4x6 box with texture offset 0,21, is a second ModelBox inside body at y -11 to -7, directly above the 8x13x8 main box. func_212844_a_, the hook the renderer calls every frame with the entity's animation values, only calls super. Its own comment says no per-frame animation changes the angles. So the dome can never move on its own.

On the entity side, func_184651_r registers a LookRandomlyGoal at priority 2. That goal changes the entity's head rotation relative to its body. The renderer turns this into a head yaw in degrees and passes it as the fifth argument of func_212844_a_, which is f3 here. Today that value arrives and is thrown away. That gap is the whole problem: the behaviour exists, but the model has nowhere to show it.

To rotate the dome alone, it has to be its own RendererModel. A box inside body can only move when body moves, and turning body would swing the main box and tilt the arms' relation to it. So I will take the dome box out of body and put it on a new head part.

The question is where head lives. I could make it a top-level part like arms and food, with its own absolute pivot, and render it separately in func_78088_a. But body carries a -0.1745 rad (about -10 degree) tilt about X. A separate part would need that tilt copied onto it, and it would rotate about the world vertical instead of the body's axis. The dome would visibly slide off the tilted body as it turned. Making head a child of body through func_78792_a avoids both issues. The child inherits the parent's transform, so it keeps the tilt, and its yaw is applied inside body's tilted frame. The dome then spins about the body's own axis, the way a dome should. Children are also drawn by their parent's render call, so func_78088_a needs no new call, and body, arms, food stays the draw order.

The pivot has to reproduce the current geometry exactly at zero yaw. Body's pivot is at (0, 15, 0), and the dome box today spans y -11 to -7 in body space, with x and z from -3 to 3. I put the head pivot at (0, -7, 0) in body space, the top face of the main box. I define the box as corner (-3, -4, -3), size 6x4x6, inflation 0, texture offset 0,21. In body space that spans x -3 to 3, y -11 to -7 and z -3 to 3, the same volume as before. The texture offset is unchanged, so the same region of the 64x64 sheet is used. The pivot sits on the body's centre axis at the seam, so turning the dome swivels it in place with no sideways drift.

In func_212844_a_, super still runs first. After it, I set head.field_78796_g to f3 times PI over 180. That is the same field setRotationAngle writes for the Y angle. The conversion is needed because the renderer supplies degrees and the rotation fields take radians, as the constructor's -0.1745 and 0.0873 show. Only the dome's Y angle is assigned. Body, arms and food are never touched in this method, so they keep the angles the constructor gave them. I leave head pitch, f4, unused on purpose: R2D2's dome turns but does not nod. Pitching a hemisphere on its seam would push it into or away from the body.

Two examples. With f3 equal to 0, a droid facing straight ahead, the head yaw becomes 0 rad. The dome occupies body-space y -11 to -7 with no rotation, identical to today's rendering. With f3 equal to 45, LookRandomlyGoal having turned the droid's gaze to one side, the head yaw becomes 45 × 0.017453, about 0.7854 rad. The dome is turned a quarter of a half-turn about the body axis while the main box and arms stay put. Under the current lines the same 45 degrees changes nothing on screen.

The renderer holds one ModelR2D2 instance for all R2D2 entities, so head's yaw is shared state. That is not a problem. The setter runs on every frame for each entity right before that entity is drawn, so each one overwrites the value with its own yaw. Nothing stale carries from one droid to the next. The assignment is absolute rather than additive, so it cannot accumulate across frames either.

Negative yaws and values near ±180 need no special care. A Y rotation of any angle is valid, and a dome that can turn all the way round suits the character. I will not clamp the value. The body controller pulls the body round to follow the head over time, so in practice the relative yaw stays moderate anyway.

Several comments become false and have to be corrected. The class Javadoc says there are three parts. The body comment says the 6x4x6 box sits on top within body. The render method's comment says every part keeps its constructor angles. The setter's comment says it delegates unchanged with no animation. Each will describe the new arrangement: four parts with the dome as a child of body, the dome's placement expressed in its own pivot space, and the yaw following f3. The new head field sits beside the other final parts.

Nothing outside the model changes. The entity class, its goals, attributes and sounds stay as they are, as do the EntityType built in initElements, the spawn egg and the texture path. The test code that collects MCreatorR2D2.entity next to the other droid types still gets the same type object. The dedicated server never loads this model, because the renderer is only registered from the client-only registerModels method.

A rendering test is awkward, but one can be written against the model alone. Construct a ModelR2D2, call func_212844_a_ with f3 equal to 0 and check that the dome's Y rotation is 0. Call it again with 45 and check that the value is close to 0.7854, and that the body and arms rotation fields still hold -0.1745 and 0.0873. A further check should confirm that body's child list contains the dome part and that body now holds a single box rather than two.

@@ -173,11 +173,13 @@
 	}
 
 	/**
-	 * Three RendererModel parts, each holding ModelBox cuboids. The box arguments are texture
-	 * offset, corner relative to the part's pivot, size, and inflation.
+	 * Four RendererModel parts, each holding ModelBox cuboids. The dome (head) is a child of body,
+	 * so it is drawn with body and inherits its tilt. The box arguments are texture offset, corner
+	 * relative to the part's pivot, size, and inflation.
 	 */
 	public static class ModelR2D2 extends EntityModel<Entity> {
 		private final RendererModel body;
+		private final RendererModel head;
 		private final RendererModel arms;
 		private final RendererModel food;
 		public ModelR2D2() {
@@ -187,10 +189,18 @@
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 15.0F, 0.0F);
 			// -0.1745 rad is about -10 degrees about X. The 8x13x8 box spans y -7 to 6 around the
-			// pivot at 15, and the 6x4x6 box spans y -11 to -7, so it sits directly on top.
+			// pivot at 15.
 			setRotationAngle(body, -0.1745F, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -7.0F, -4.0F, 8, 13, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 21, -3.0F, -11.0F, -3.0F, 6, 4, 6, 0.0F, false));
+
+			head = new RendererModel(this);
+			// The dome is a child of body, pivoted at the top of the body box (y -7 in body
+			// space), so it shares the body's tilt and turns about the body's own axis. Its 6x4x6
+			// box spans y -4 to 0 around that pivot, which is y -11 to -7 in body space, so at
+			// zero yaw it sits directly on top of the body box.
+			head.func_78793_a(0.0F, -7.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 21, -3.0F, -4.0F, -3.0F, 6, 4, 6, 0.0F, false));
+			body.func_78792_a(head);
 
 			arms = new RendererModel(this);
 			arms.func_78793_a(0.0F, 11.0F, 1.0F);
@@ -213,8 +223,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale f5 is used. The parts draw in the order body, arms, food, keeping the
-			// angles set in the constructor.
+			// Only the scale f5 is used. The parts draw in the order body (with the dome as its
+			// child), arms, food. Only the dome's yaw changes per frame; every other angle is the
+			// one set in the constructor.
 			body.func_78785_a(f5);
 			arms.func_78785_a(f5);
 			food.func_78785_a(f5);
@@ -230,8 +241,11 @@
 		}
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Delegates unchanged, so no per-frame animation alters the angles.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f3 is the head yaw relative to the body, in degrees. Only the dome follows it, so it
+			// turns wherever the droid looks; body, arms and food keep the angles set in the
+			// constructor. The pitch f4 is ignored because the dome only turns.
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
 		}
 	}
 }
